When third-party login fails, users often get no useful explanation. If the server rejects the OAuth login, its own message is thrown away and a generic failure toast appears. If the platform is not WeChat, QQ or Sina, the flow stops silently. Both cases should tell the user what happened.

At the end of loginWithThirdParty's flow, the submitOAuthLogin callback branches on the task's result code. The 259 case means the server answered but with a non-zero code. In that case the callback always shows "授权登录失败，请稍后重试". Yet the 258 branch casts data to BaseResponse, so in the 259 case data is probably the same response object, with the server's explanation in its message. Earlier, in the listener's onComplete, a platform other than WEIXIN, QQ or SINA hits an else branch. That branch only calls releaseActivity. The progress dialog was dismissed at the top of onComplete, so the user sees the dialog vanish and nothing else.

For 259, I read the message from the BaseResponse and show it. I fall back to the existing generic text when data is not a BaseResponse or the message is null or blank, so a server that sends no message still produces today's toast. I guard with instanceof rather than casting blindly. A bad cast inside the callback would otherwise escape, because the try only wraps the 258 branch. BaseResponse has setMessage, so a matching getMessage probably exists; I still need to confirm that. The 257 path and its "未知错误" text stay as they are.

For the unsupported platform, I add a toast saying the login method is not supported and an error log naming the platform. I keep releaseActivity in the same place. The toast uses UmengAuthHelper.this.activity, like the neighbouring onError, and comes before the release. The comment that says "no message is shown" becomes false, so I rewrite it.

Take a server reply with a non-zero code and message "账号异常". Today it shows "授权登录失败，请稍后重试". Afterwards it shows "账号异常". The same reply with an empty message still shows the generic text. If loginWithThirdParty is called with SHARE_MEDIA.FACEBOOK (on a device with WeChat installed), today nothing is shown. Afterwards "暂不支持该登录方式" appears. Tests should pin the blank-message fallback and check that the release still happens on both paths.

@@ -312,8 +312,10 @@
 					}
 					submitOAuthLogin(params);
 				} else {
-					// For any other platform nothing is submitted and no message is shown; the
-					// state is simply released.
+					// For any other platform nothing is submitted; the user is told the login
+					// method is unsupported and the state is released.
+					LogUtils.error(logTag, "unsupported oauth platform: " + shareMedia);
+					ToastUtils.showShort(UmengAuthHelper.this.activity,"暂不支持该登录方式");
 					releaseActivity(activity);
 				}
 			}
@@ -422,7 +424,16 @@
 						ToastUtils.showShort(activity,"授权登录失败，请稍后重试");
 					}
 				} else if (resultCode == 259) {
-					ToastUtils.showShort(activity,"授权登录失败，请稍后重试");
+					// The server explains the refusal in its message; the generic text is only a
+					// fallback when no message came back.
+					String message = null;
+					if (data instanceof BaseResponse) {
+						message = ((BaseResponse) data).getMessage();
+					}
+					if (message == null || message.trim().length() == 0) {
+						message = "授权登录失败，请稍后重试";
+					}
+					ToastUtils.showShort(activity,message);
 				} else {
 					ToastUtils.showShort(activity,"未知错误");
 				}
